The QR payload that both encoding methods return is always lowercase hex. Lowercase letters fall outside the QR alphanumeric character set, so the QR encoder has to fall back to byte mode. Byte mode takes more room than alphanumeric mode, and longer SSIDs and passwords therefore give denser codes that are harder to scan. We want an opt-in way to get the same payload with the hex digits in uppercase. Nothing else should change: same layout, same digit swapping, same length. Existing callers must keep getting lowercase output unless they ask otherwise.

Both public methods build one text string. It starts with a prefix letter, then holds two-character length codes, then the raw fields. Each method passes that text to toHex and then swaps every pair of digits between the first and last character. The only place that decides the letter case of the digits a to f is the format string in toHex, which is the fixed "%x". So whatever a caller does, the returned string mixes digits with lowercase letters.

That matters because of how QR codes store text. Alphanumeric mode covers digits, uppercase letters and a handful of symbols, and packs two characters into 11 bits. Byte mode spends 8 bits on every character. A hex string written in uppercase fits alphanumeric mode completely. A lowercase one cannot, so the generator probably falls back to byte mode. For the four-field layout the payload is twice the byte length of the whole text, so this cost grows with the SSID and password. Uppercase output would make the same payload noticeably smaller in the code.

I cannot simply switch the format to "%X". The scanning side has to turn this hex back into bytes, and I don't want to assume that it accepts uppercase digits. The app that creates instances does so with new QrEncryption() and calls startQrEncryption and startQrEncryptionSame. That path must keep producing exactly what it produces today. So the feature is an option that is off by default.

I am adding a boolean field, upperCaseHex, defaulting to false. Callers can set it in two ways: a constructor that takes the boolean, or a setter with a matching getter. Adding a constructor with an argument removes Java's implicit no-argument constructor. So I also have to declare QrEncryption() explicitly and have it delegate with false. Without it, the existing new QrEncryption() call would stop compiling. Using a field rather than a new parameter on the two encoding methods keeps their signatures exactly as they are. It also lets a caller pick the setting once per instance. That fits how the class already keeps per-instance state such as prefix.

The change itself happens only in toHex. It will pass "%X" when upperCaseHex is set and "%x" otherwise. Both methods call toHex on the same instance, so one branch covers both layouts. Changing case inside the two loops or after them would duplicate the logic. It would also leave toHex, which is public, behaving differently from the methods built on it. Because toHex reads the field, anyone calling toHex directly on an instance with the option set also gets uppercase. That seems consistent, since the option describes how this object writes hex.

The digit swapping does not care about case. "%X" only changes how the letters a to f are written. The number of digits and their positions stay the same. The loop after toHex still starts at index 1, steps by two while i is below length minus one, and then appends the final character alone. So it produces the same arrangement, just with uppercase letters. The existing comment in startQrEncryption gives "4a5b" becoming "45ab" as its example. I'll keep that and add the uppercase counterpart, "4A5B" becoming "45AB", so the comment stays accurate in both modes.

A worked example helps me check this. Say startQrEncryptionSame gets ip "10.0.0.2" and port "8080", and the random prefix comes out as 'N'. The ip length is 8, which gives letters[0] = 'Q' followed by 9 - 8 = 1. The port length is 4, which gives 'Q' followed by 5. The text therefore starts "NQ1Q5", and its hex starts "4e5131" in the current code. After the swap the output starts "45e3151". With upperCaseHex set, toHex gives "4E5131..." and the output starts "45E3151". The two results differ only in the case of the one letter digit.

The comment in toHex says %x drops leading zeros but that this can't occur, because every text starts with an uppercase letter. That argument holds just as well for %X, since case doesn't affect leading zeros. I'll reword the comment to name both formats and to note that they produce the same length. The header comment at the top of the file says toHex converts to "lowercase hex". That becomes false once the option exists, so I'll say lowercase by default and uppercase when the option is set. In startQrEncryptionSame, the debug log prints the toHex result before the swap. I'll add a short note there that under the option this text is already uppercase and the swap keeps it that way. Otherwise someone reading a log might think the case changes later.

I also checked the locale. String.format with "%X" uppercases using the default locale. Some locales have special casing rules, most famously for the letter i. But a hex conversion only ever emits 0 to 9 and a to f, and none of those letters has a locale-dependent uppercase form. So the output is the same on every device. The null-on-exception behaviour does not change either. An over-long field still makes letters[...] throw, and the method still returns null. A null argument other than the port in startQrEncryption still fails before toHex is reached.

Some things stay as they are. The prefix sets, the length codes, the order of the fields, the swap, and the default output. The only visible differences for callers are the new constructor, the setter and getter, and, when the option is on, uppercase letters in what toHex and the two encoding methods return. None of this changes the payload layout that a scanner depends on. The only difference is character case, and only when a caller opts in.

A test should cover a few points. First, that toHex on a default instance returns lowercase for a fixed input such as "NQ1", giving "4e5131". Second, that with the option on, toHex returns "4E5131" for the same input. The encoding methods pick a random prefix, so they cannot be compared against a literal. Instead the test should check that, with the option on, every returned character is a digit or one of A to F, and that the length matches the lowercase output for the same fields. Third, that new QrEncryption() still yields only lowercase letters. Fourth, that switching the setter on an existing instance affects the next call.

@@ -1,8 +1,9 @@
 /*
  * Turns connection fields into a hex string for a QR code. Each method writes a random prefix
  * letter from its own set of four, then a two-character length code per field, then the raw
- * fields. toHex converts the UTF-8 bytes of that text to lowercase hex, and every pair of digits
- * between the first and last digit is swapped. Both methods return null if anything throws, such
+ * fields. toHex converts the UTF-8 bytes of that text to hex, lowercase by default or uppercase
+ * when upperCaseHex is set, and every pair of digits between the first and last digit is
+ * swapped. Both methods return null if anything throws, such
  * as on a null argument or a field of 260 or more characters.
  */
 package com.dorsalia.filetransfer;
@@ -19,6 +20,33 @@
 	 * Holds the prefix chosen by the latest call; each call overwrites it.
 	 */
 	char prefix;
+	
+	/**
+	 * When true, toHex writes the digits a to f in uppercase. A QR code can then hold the
+	 * result in alphanumeric mode, which takes less room than byte mode for the same text.
+	 * Off by default, so the output stays lowercase unless a caller asks for it.
+	 */
+	boolean upperCaseHex=false;
+	
+	public QrEncryption()
+	{
+		this(false);
+	}
+	
+	public QrEncryption(boolean upperCaseHex)
+	{
+		this.upperCaseHex=upperCaseHex;
+	}
+	
+	public void setUpperCaseHex(boolean upperCaseHex)
+	{
+		this.upperCaseHex=upperCaseHex;
+	}
+	
+	public boolean isUpperCaseHex()
+	{
+		return upperCaseHex;
+	}
 	String alphabet="QWERTYUIOPASDFGHJKLZXCVBNM";
 	char[] letters={'Q','W','E','R','T','Y','U','I','O','P','A','S','D','F','G','H','J','K','L','Z','X','C','V','B','N','M'}; 
 	char[] different={'Z','B','L','O'};
@@ -67,6 +95,7 @@
 	  	finalString1+=chararray[0];
 	  	// The hex text has an even length, because the prefix byte needs two digits. So the loop
 	  	// stops at the last index, which is then appended alone: "4a5b" becomes "45ab".
+	  	// With upperCaseHex set the same holds: "4A5B" becomes "45AB".
 	  	for ( i = 1; i < chararray.length-1;) {
 	  		finalString1+=chararray[i+1];
 	  		finalString1+=chararray[i];
@@ -113,6 +142,7 @@
 
 		  	String secondLastString = toHex(finalString.toString());
 		  	
+		  	// Under upperCaseHex this text is already uppercase, and the swap below keeps it so.
 		   	if(FileTransferMain.flag_for_show_log==1)
 		    Log.i("second last String=", secondLastString);
 	        int i;
@@ -150,10 +180,11 @@
 	
 	 public String toHex(String arg) {
 
-		 // Signum 1 reads the bytes as a positive number. %x drops leading zeros, which cannot
-		 // occur here because each caller's text starts with an uppercase letter.
+		 // Signum 1 reads the bytes as a positive number. %x and %X drop leading zeros, which
+		 // cannot occur here because each caller's text starts with an uppercase letter. %X
+		 // only changes the case of the digits a to f, so both forms have the same length.
 		 BigInteger m=new BigInteger(1,arg.getBytes(Charset.forName("UTF-8")));
-		 String s=String.format("%x", m);
+		 String s=String.format(upperCaseHex ? "%X" : "%x", m);
 		 
 		 
 		 return s;
